The tests for skin selection say that a device with no exact size gets the widest skin that is not wider than the device, but they never prove it. The only in-between device has a single skin narrow enough to fit, so a reader that took the first, the last or the narrowest fitting skin would pass just as well. Make the tests fail when the wrong one of several fitting skins is chosen, both when single files are read and when apps are extracted to disk. Every existing check should stay in force.

The rule is written next to the 480x800 case: with no exact size, the widest skin not wider than the device is used. The fixture gives Shop two skins, 320x480 and 640x960. At 480 wide, only the 320 skin qualifies, so the assertion on "logo-320" shows that too-wide skins are rejected and nothing more. The word "widest" is never exercised, because there is no choice to make.

The other two Shop assertions in that test use 640x960 and 320x480, which are exact matches. A reader that handles exact sizes correctly and otherwise returns any skin that fits would pass all three. That is a fault in the test's own logic: it claims a rule and accepts several different ones.

The cheapest repair would be one more device, say 800x1280, against the two existing skins. Both fit and 640 must win, which catches a first-match or narrowest-match reader. It does not catch one that takes the last fitting folder in listing order, because "320x480" and "640x960" sort the same way as text and as numbers. A third skin whose name breaks that agreement is needed, and 1080x1920 does it: as text it comes before "320x480", as a width it is the largest.

With three skins, two devices together separate the rules. At 800x1280 the fitting skins are 320 and 640, so the answer is "logo-640"; taking the first name in text order gives "logo-320" and fails. At 1200x2000 all three fit and the answer is "logo-1080"; taking the last name in text order gives "logo-640" and fails. Under the present lines neither device is asked about at all, so both mistakes go unnoticed. I also want an exact 1080x1920 lookup, so that a fault in packing or reading the new skin shows up apart from a fault in the fallback.

I keep each device at least as tall as the skin it should receive. The comment speaks only of width, and I do not want these cases to settle what happens when a skin is narrow enough but too tall. 800x1280 against 640x960 and 1200x2000 against 1080x1920 leave that question alone. The 480x800 case keeps its meaning, since a 1080 skin is too wide for it as well.

Extraction needs its own case. The expected map in the existing test holds "logo-640" and "large skin", the content of one skin only, and extraction may well reach its skin by a different route from a single lookup. A second test extracts for 1200x2000 and checks both Shop files, plus a total of five files: three from Plain and two from Shop. The count matters because a stray skin folder written alongside the right files would otherwise slip through. The existing map comparison stays whole, and it becomes a little stronger, since a third skin's files must now be absent too.

Both extraction tests have to walk the output folder and turn it into a map of relative paths to text. That walk currently sits inside the one test, with the stream closing and the separator handling it needs. Copying it would leave two versions to keep in step, so I move it into a small private helper, filesUnder, beside the other static helpers. The keys and values it produces are the same as today, so the first test's equality check means what it meant before.

The description at the top of the class lists Shop's skin folders, so it has to mention the third one. The choice of 1080x1920 also deserves a comment in the fixture, because otherwise someone could later swap it for a size that sorts in order and quietly lose half the value. I have not confirmed how the reader orders its candidates. If one of the new cases fails, the reader is probably breaking its stated rule, and the expectation should not be bent to suit it.

@@ -1,7 +1,7 @@
 /*
  * Tests PrepkgFileManager, which reads app files out of one package built from an apps folder and
  * picks, for each app, the resolution skin that fits a device's screen size. Before each test, two
- * apps are written: Shop has 320x480 and 640x960 skin folders, and Plain has no skin folders. Both
+ * apps are written: Shop has 320x480, 640x960 and 1080x1920 skin folders, and Plain has none. Both
  * are packed by running tools/AppPacker.java in a child JVM. The tests then read single files by
  * app and path, check whether entries exist, extract the chosen skin to disk, and compare two
  * packings byte for byte.
@@ -48,6 +48,10 @@
         put(apps, "Shop/320x480/img/logo.png", "logo-320");
         put(apps, "Shop/640x960/index.lua", "large skin");
         put(apps, "Shop/640x960/img/logo.png", "logo-640");
+        // The widest skin has the name that sorts first as text, so that choosing by name order
+        // and choosing by width give different answers.
+        put(apps, "Shop/1080x1920/index.lua", "extra large skin");
+        put(apps, "Shop/1080x1920/img/logo.png", "logo-1080");
         put(apps, "Plain/manifest.json", "{\"id\":\"Plain\"}");
         put(apps, "Plain/lib/util/strings.lua", "return {}");
         // An empty file is packed so that zero-length content can be checked to resolve to an
@@ -63,6 +67,12 @@
         assertEquals("small", text(manager(320, 480).resolve("Shop", "index.lua")));
         // no exact size: the widest skin not wider than the device
         assertEquals("logo-320", text(manager(480, 800).resolve("Shop", "img/logo.png")));
+        // Several skins fit these two devices. Taking the first fitting name in text order fails
+        // the 800 case, and taking the last one fails the 1200 case.
+        assertEquals("logo-640", text(manager(800, 1280).resolve("Shop", "img/logo.png")));
+        assertEquals("logo-1080", text(manager(1200, 2000).resolve("Shop", "img/logo.png")));
+        // the widest skin is also found by its exact size
+        assertEquals("extra large skin", text(manager(1080, 1920).resolve("Shop", "index.lua")));
         // the 0x0 skin of a plain app serves any device
         assertEquals("return {}", text(manager(1080, 1920).resolve("Plain", "lib/util/strings.lua")));
     }
@@ -92,18 +102,21 @@
         expected.put("Plain/manifest.json", "{\"id\":\"Plain\"}");
         expected.put("Shop/img/logo.png", "logo-640");
         expected.put("Shop/index.lua", "large skin");
-        Map<String, String> written = new TreeMap<>();
-        // try-with-resources closes the Files.walk stream. Paths are made relative to root and
-        // given forward slashes, so the keys match the expected ones on any file system.
-        try (Stream<Path> walk = Files.walk(root.toPath())) {
-            for (Path p : walk.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                written.put(root.toPath().relativize(p).toString().replace(File.separatorChar, '/'),
-                        text(Files.readAllBytes(p)));
-            }
-        }
         // Map equality fails on any extra, missing or differing file, so this also proves nothing
         // outside the chosen skin was written.
-        assertEquals(expected, written);
+        assertEquals(expected, filesUnder(root));
+    }
+
+    @Test
+    public void writeAppsExtractsTheWidestFittingSkin() throws IOException {
+        File root = tmp.newFolder("fallback");
+        // No skin is 1200x2000 and all three fit, so the 1080x1920 one must be extracted.
+        manager(1200, 2000).writeApps(root);
+        Map<String, String> written = filesUnder(root);
+        assertEquals("extra large skin", written.get("Shop/index.lua"));
+        assertEquals("logo-1080", written.get("Shop/img/logo.png"));
+        // Three files of Plain and two of Shop: no other skin was written next to the chosen one.
+        assertEquals(5, written.size());
     }
 
     @Test
@@ -134,6 +147,19 @@
         return out;
     }
 
+    private static Map<String, String> filesUnder(File root) throws IOException {
+        Map<String, String> files = new TreeMap<>();
+        // try-with-resources closes the Files.walk stream. Paths are made relative to root and
+        // given forward slashes, so the keys match the expected ones on any file system.
+        try (Stream<Path> walk = Files.walk(root.toPath())) {
+            for (Path p : walk.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                files.put(root.toPath().relativize(p).toString().replace(File.separatorChar, '/'),
+                        text(Files.readAllBytes(p)));
+            }
+        }
+        return files;
+    }
+
     private static void put(File dir, String path, String content) throws IOException {
         File file = new File(dir, path);
         file.getParentFile().mkdirs();
